The outlined text view can only be styled once, at inflation. The outline colour and thickness are fixed. Any later runtime change to the text size, typeface, gravity or padding reaches only the fill. The outline keeps its old metrics and drifts away from the glyphs. For example, enlarging the text from code leaves a small outline sitting inside or beside large letters. Callers should be able to change the outline colour and width at runtime. Runtime changes to size, typeface, gravity and padding should move the outline together with the fill.

The view draws an outline by keeping a second, detached TextView, `strokeText`, whose paint is set to `Paint.Style.STROKE`. In `onDraw` that copy is painted first and the normal fill goes on top. The copy is built from the same context and attributes, so whatever the XML says about size, typeface, gravity or padding starts out identical on both. After that, only a few things are synced by hand. Text is copied in `onMeasure`, and measure, layout and layout params are forwarded. Everything else about the copy is frozen at construction.

That covers XML-only usage, but any runtime styling breaks the pairing. Suppose a caller runs `setTextSize(20)` on a view inflated at 14sp. The fill lays out at 20sp, while the stroke copy still lays out at 14sp. The copy is measured with the same specs but builds its own layout from its own paint, so its glyphs are smaller and start at different positions. The outline then no longer traces the letters. The same happens with `setTypeface`, `setGravity` and `setPadding`. A centred fill can end up with a left-aligned outline, or a padded fill with an unpadded outline. The outline itself is also locked down. The width is the literal `8f` in `initStrokePaint`, and the colour is always `R.color.colorPrimary`, so a caller has no supported way to restyle it. Reaching into the public `strokeText` field works, but it depends on implementation details.

The fix has two parts. First, I add public `setStrokeColor`/`getStrokeColor` and `setStrokeWidth`/`getStrokeWidth`, which act on the copy and call `invalidate()`. Neither colour nor stroke width affects measurement, so a redraw is enough. The getters read straight from the copy (`getCurrentTextColor()` and the paint's `getStrokeWidth()`), so there is one source of truth and no shadow fields that could disagree with the public `strokeText`. The old `8f` becomes a named default, and the comment about "its 8 pixels" is reworded so it stays true once the width can change. The width setter clamps negative input to zero rather than passing it to the paint, since a negative stroke width means nothing.

Second, I override the setters that change glyph geometry and forward each call to the copy after calling super. These are `setTextSize(int, float)`, `setTypeface(Typeface)`, `setTypeface(Typeface, int)`, `setGravity(int)` and `setPadding(int, int, int, int)`. Only the two-argument `setTextSize` needs overriding, because the one-argument form in TextView delegates to it. Both typeface forms need overriding. The styled form also sets fake bold and skew on the paint, and forwarding only the plain form would lose those flags on the outline. With both overridden, `setTypeface(tf, style)` first runs super, which internally calls the overridden one-argument form and forwards a partial typeface. It then forwards the full styled call, so the copy ends in the same state as the fill.

The main trap is construction order. TextView's constructor calls methods such as `setGravity` and `setTypeface` itself while applying attributes. At that point our constructor body has not run and `strokeText` is still null. So every forwarding override checks `strokeText != null` and skips otherwise. Skipping is correct, because the copy is later constructed from the same attributes and picks up the same values itself. `initStrokePaint` already copies `getGravity()` for the no-attributes constructor. The explicit `= null` initializer on the field runs after super returns and before the body assigns the real view, so it does not undo anything either.

I considered a declare-styleable for stroke colour and width so they could be set in XML. That needs new resource definitions outside this class, though, so runtime setters are the self-contained step. A styleable can be layered on top later and call the same setters. I also considered re-syncing everything from the fill in `onMeasure`, as is already done for text. That would copy size, typeface, gravity and padding on every measure pass. It would also miss changes that only invalidate without re-measuring, such as gravity in some cases. Forwarding at the setter is cheaper and immediate.

I am not forwarding every TextView property, such as letter spacing, line spacing or shadow. The aim is the set of changes most commonly made from code that visibly breaks the outline. The existing forwarding style stays untouched, and the class header comment is updated to list what is now mirrored.

Examples of the difference. A view inflated at 14sp, centre gravity, then `setTextSize(20)`: today the fill is 20sp and the outline 14sp. After the change both are 20sp, because the copy receives `setTextSize(COMPLEX_UNIT_SP, 20)`. A caller calling `setStrokeWidth(4f)`: today there is no such method and the outline stays at 8 pixels. After the change `getStrokeWidth()` returns 4 and the next draw uses a 4-pixel stroke. `setStrokeWidth(-2f)` yields 0.

A test should construct the view both with and without attributes and assert no exception is thrown, which pins the null guards. It should then call each forwarded setter and compare the copy's `getTextSize()`, `getTypeface()`, `getGravity()` and padding values with the fill's. It should also check that `getStrokeColor()` initially equals the primary colour and that the stroke width setter round-trips and clamps.

@@ -1,7 +1,9 @@
 /*
  * Draws outlined text by pairing this TextView with a second TextView whose paint uses stroke
  * style. The copy is never added to a parent, so this view drives it by hand: text is copied over
- * during measure, and measure, layout and layout params are forwarded. In onDraw the stroke copy
+ * during measure, and measure, layout and layout params are forwarded, as are runtime changes to
+ * text size, typeface, gravity and padding. Outline colour and width can be changed through
+ * setStrokeColor and setStrokeWidth. In onDraw the stroke copy
  * is painted first, so the normal fill lands on top of it.
  */
 package com.app.quba.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
      */
     public TextView strokeText = null;
 
+    /**
+     * 默认描边厚度（像素）
+     */
+    private static final float DEFAULT_STROKE_WIDTH = 8f;
+
     public StrokeTextView(Context context) {
         super(context);
         this.strokeText = new TextView(context);
@@ -37,15 +45,39 @@
     public void initStrokePaint() {
         //描边的厚度
         TextPaint tp = strokeText.getPaint();
-        // The stroke is centred on the glyph outline, so about half of its 8 pixels shows outside
-        // the fill.
-        tp.setStrokeWidth(8f);
+        // The stroke is centred on the glyph outline, so about half of its width shows outside
+        // the fill. The default can be changed later through setStrokeWidth.
+        tp.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         // 对文字只描边
         tp.setStyle(Paint.Style.STROKE);
         //描边颜色
         strokeText.setTextColor(getResources().getColor(R.color.colorPrimary));
         //对齐方式
         strokeText.setGravity(getGravity());
+    }
+
+    /**
+     * 设置描边颜色
+     */
+    public void setStrokeColor(int color) {
+        strokeText.setTextColor(color);
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeText.getCurrentTextColor();
+    }
+
+    /**
+     * 设置描边厚度（像素），负值按0处理
+     */
+    public void setStrokeWidth(float width) {
+        strokeText.getPaint().setStrokeWidth(Math.max(0f, width));
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeText.getPaint().getStrokeWidth();
     }
 
     @Override
@@ -81,6 +113,48 @@
         strokeText.setLayoutParams(params);
     }
 
+    // The setters below may run from the TextView constructor before strokeText exists; the copy
+    // is then built from the same attributes and picks the values up itself.
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (strokeText != null) {
+            strokeText.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (strokeText != null) {
+            strokeText.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (strokeText != null) {
+            strokeText.setTypeface(tf, style);
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (strokeText != null) {
+            strokeText.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (strokeText != null) {
+            strokeText.setPadding(left, top, right, bottom);
+        }
+    }
+
     public StrokeTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         strokeText = new TextView(context, attrs);
